The home screen does not survive being recreated, for example on rotation. It always puts the loading fragment back over the notes list or greeting that the system restores, and forgets whether notes were present. So every rotation flashes the spinner and rebuilds the list, and the scroll position is lost.

A snapshot that arrives after the activity's state has been saved but before it stops also commits a fragment transaction. That can crash the app.

After recreation the screen should keep what it was showing and change only when the presence of notes really changes. Snapshots must never crash the screen.

Today onCreate always calls show(new LoadingFragment()) right after setContentView. It does this whatever savedInstanceState holds. When the activity is recreated, the support fragment manager has already restored the fragment that was in R.id.container, whether HomeMainFragment, HomeEmptyFragment or LoadingFragment. The unconditional replace throws that restored fragment away. hasNotes lives on the activity instance, so the new instance starts with it null. The first snapshot then meets the null branch of onDataChange and builds a brand-new list or greeting. The result is right in the end, but the user sees a loading flash and a freshly built list, and the scroll position and anything else the fragment kept are gone.

Take rotation with notes present. Under the present lines, the restored HomeMainFragment is replaced by LoadingFragment and hasNotes is null. The listener attached in onStart delivers a snapshot whose value is not null, so now is true, the null test passes, and a new HomeMainFragment replaces the spinner. Under the new lines, savedInstanceState is not null, so no loading fragment is shown. hasNotes is read back as true, and the same snapshot finds hasNotes equal to now. Nothing is swapped, and the restored list stays where it was.

The fix is to carry hasNotes through the saved state and add the loading fragment only on a fresh start. I add an onSaveInstanceState override that writes hasNotes into the bundle under a private key, but only when it is not null. In onCreate, the loading fragment is shown only when savedInstanceState is null. Otherwise, if the bundle contains the key, hasNotes is restored from it. These two stay consistent because hasNotes is only ever assigned right before show commits the matching fragment, or in onCreate from the bundle saved alongside that fragment. The fragment manager runs pending transactions before it saves its own state, so the fragment and the flag are saved together.

The case without a saved value matters. If the activity is recreated before any snapshot arrived, the restored fragment is the LoadingFragment and the bundle has no key. hasNotes stays null, so the first snapshot replaces the spinner just as it does on a fresh start. That is why I leave the value out of the bundle rather than storing false. Storing false would make an empty first snapshot skip the swap and leave the spinner up until a note appears.

I thought about a simpler way: skip the loading fragment on recreation but leave hasNotes null. The first snapshot would still replace the restored fragment with a new instance, which defeats the point. I also thought about asking the fragment manager which fragment sits in R.id.container and deriving hasNotes from its class. That ties the logic to fragment types and still fails for the loading case. The saved flag is smaller and states the intent directly.

The second weakness is the commit in show. On older platform versions onSaveInstanceState runs before onStop, and the listener is only removed in onStop. A snapshot landing in that gap calls commit() on a fragment manager whose state is saved, and that throws IllegalStateException. Now that hasNotes is part of the saved state, commitAllowingStateLoss would be wrong too. The bundle would record one value while a different fragment got shown, and a later restore would pair a fragment with the wrong flag.

So onDataChange first checks getSupportFragmentManager().isStateSaved() and returns without touching hasNotes. The saved bundle then still describes the fragment that is actually showing. No change is lost in the normal path. The activity is about to stop, and when it starts again onStart attaches the listener once more. Firebase hands a value listener the current data as soon as it is attached, so the dropped swap is made up then. super.onStart() runs before the listener is attached and clears the saved-state flag, so that fresh snapshot is allowed to commit. One gap remains: an activity that saves state and then resumes without ever stopping would keep a dropped snapshot unswapped until the next change. That ordering is probably rare enough to accept.

The comments have to follow the code. The file header says hasNotes keeps its value across onStart and onStop. It now also keeps it across recreation, and the loading fragment appears only on a fresh start. The javadoc on hasNotes explains the null-until-first-snapshot rule and gains a sentence about the restored value. I add short comments at the isStateSaved check, in onCreate, in onSaveInstanceState and in onStart to explain why each step is there. The existing comment about unboxing a null Boolean stays true, since the null test still comes first. The menu back stack and the openEdit path are untouched. NotesViewHolder still calls openEdit with a note id, and LoginActivity still starts this screen with a plain intent that has no saved state, so it gets the loading fragment as before.

Tests should pin down several cases. Recreating the activity after a snapshot with notes must keep the same HomeMainFragment instance in R.id.container, and a matching snapshot must not replace it. The same holds for the empty greeting. Recreating before any snapshot must leave the loading fragment in place until the first snapshot, which must then replace it whether or not notes exist. A snapshot delivered after onSaveInstanceState and before onStop must not throw and must not change what is shown. The next onStart must then show the fragment that matches the current data.

No new import is needed: Bundle and NonNull are already imported, and isStateSaved belongs to the fragment manager the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's notes home. A loading fragment comes first, then a listener on that
  * user's notes node swaps in the list or the empty greeting. The listener is attached in onStart
- * and removed in onStop. hasNotes keeps its value across those calls and decides whether a
- * snapshot needs a swap.
+ * and removed in onStop. hasNotes keeps its value across those calls, and across recreation
+ * through the saved state, and decides whether a snapshot needs a swap. When the activity is
+ * recreated the fragment manager brings back the fragment that was showing, so the loading
+ * fragment is only added on a fresh start.
  */
 package app.ankit.scribl;
 
@@ -30,16 +32,27 @@
  */
 public class MainActivity extends BasicActivity {
 
+    /** Saved-state key for hasNotes; absent while no snapshot has been shown yet. */
+    private static final String STATE_HAS_NOTES = "hasNotes";
+
     private DatabaseReference notesRef;
     /**
      * Null until the first snapshot arrives, so that first snapshot always replaces the loading
-     * fragment.
+     * fragment. After recreation it holds the value saved with the restored fragment, so a
+     * snapshot that matches it leaves that fragment, and its scroll position, in place.
      */
     private Boolean hasNotes;
 
     private final ValueEventListener notesListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
+            // Once the state is saved a commit would throw, and the saved state already records
+            // the current fragment and hasNotes together. The snapshot is dropped without touching
+            // hasNotes; onStart attaches the listener again, and Firebase then delivers the current
+            // value, which makes up the swap if one is still due.
+            if (getSupportFragmentManager().isStateSaved()) {
+                return;
+            }
             // Swaps only when the list becomes empty or stops being empty.
             boolean now = dataSnapshot.getValue() != null;
             // The null test must come first, because comparing a null Boolean with now would unbox
@@ -61,7 +74,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        show(new LoadingFragment());
+        if (savedInstanceState == null) {
+            show(new LoadingFragment());
+        } else if (savedInstanceState.containsKey(STATE_HAS_NOTES)) {
+            // The restored fragment matches this value; the first snapshot swaps only if it differs.
+            hasNotes = savedInstanceState.getBoolean(STATE_HAS_NOTES);
+        }
+        // Without a saved value the restored fragment is still the loading one, and hasNotes stays
+        // null so the first snapshot replaces it.
         // A user must be signed in before this screen is created; with none, getCurrentUser gives
         // null and this line throws.
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
@@ -77,6 +97,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // On attach, Firebase delivers the current value at once, which also brings in any swap
+        // dropped while the state was saved.
         notesRef.addValueEventListener(notesListener);
     }
 
@@ -84,6 +106,15 @@
     protected void onStop() {
         super.onStop();
         notesRef.removeEventListener(notesListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once a snapshot has chosen a fragment, so a loading screen restores as one.
+        if (hasNotes != null) {
+            outState.putBoolean(STATE_HAS_NOTES, hasNotes);
+        }
     }
 
     private void show(Fragment fragment) {
